In the group-invite list, a friend with a remark name shows only that remark and the uid, so the nickname appears nowhere in the row. Show the nickname as well whenever the title does not already display it, so users can confirm they are inviting the right person.

The row computes title from remarkName, then nickname, then uid, taking the first that is not blank. The text column then draws title and item.uid. As soon as a remark is set, the nickname loses its place in title and nothing else in the column draws it. Someone who has forgotten what a remark stands for has only the uid to check against, which is hard to recognise.

I want the remark to stay as the title, because it is the user's own label and the avatar takes its first character from title. Appending the nickname to the title or to the uid line would crowd one of them, and a long nickname could push the uid around. A separate hint line between the two is clearer. It uses textHint at 12.sp like the uid, carries the label "昵称：" so that it is not mistaken for a second remark, and is cut to one line with an ellipsis so that a long nickname cannot stretch the row further.

The extra line must appear only when it adds something. With remark "Room 3", nickname "Echo" and uid "u17", the column shows "Room 3" and "u17" today; it will show "Room 3", "昵称：Echo" and "u17". With a blank remark and the same nickname, title is already "Echo", so the column keeps its two lines. A blank nickname never produces a line. I compare trimmed values, so a remark "Echo " beside the nickname "Echo" does not print what looks like the same name twice.

Rows that gain the line become taller, which is the one layout difference to expect. The constructor keeps its parameters, so the call GroupInviteItemContent(candidates, selectedUids, colors) in the join screens still compiles. A test should pin down the cases of a distinct remark, a blank remark, a blank nickname, and a remark that differs from the nickname only by surrounding spaces.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +59,10 @@
             // Falls back from remark name to nickname to uid; for example, remark "" and nickname
             // " " give the uid.
             val title = item.remarkName.ifBlank { item.nickname }.ifBlank { item.uid }
+            // A remark name keeps the nickname out of the title, so the nickname then gets a line
+            // of its own. This is null when the nickname is blank or would only repeat the title.
+            val hiddenNickname = item.nickname.trim()
+                .takeIf { it.isNotEmpty() && it != title.trim() }
             // The avatar gets only the title's first character.
             MessagesAvatarCircle(
                 title.take(1),
@@ -71,6 +76,15 @@
             // row's end.
             Column(Modifier.weight(1f)) {
                 Text(title, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                if (hiddenNickname != null) {
+                    Text(
+                        "昵称：$hiddenNickname",
+                        color = colors.textHint,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(item.uid, color = colors.textHint, fontSize = 12.sp)
             }
             if (item.isOnline) Text("在线", color = Color(0xFF07C160), fontSize = 12.sp)
